For accessory loop 2, the set point input name is hidden when the input source is a main application output or a shared input, because those sources carry no name of their own. Validation ignores this and still demands a name of 1 to 18 allowed characters. A user can therefore be stopped by an error on a field that is not on the screen and cannot be corrected. For those two sources, validation should accept whatever the name holds. Undefined and all other sources must keep today's name checks, and what the field shows on load must not change.

The input source decides how this field behaves on load. With "Undefined" the field is shown and the name is set to L2_Setpoint. With "MainApplicationOutput" or "SharedInput" it is hidden and disabled, and the comment in that branch gives the reason: such sources carry no local name. Everything else goes to the final branch.

validate() knows nothing of this. It takes _Context.inputName and runs checkString against letters, digits, underscore and space, then checkLength with the bounds 1 and 18, whatever the source is. So the class holds two views of the same field: on load the name does not apply to a shared input, while on validation it is mandatory. That mismatch is the whole problem, and it hurts because the user cannot reach the field the error is about.

Take the source "SharedInput" with an empty name. At present the length check sees zero characters against a minimum of 1 and fails with Inputs.InputName.LengthGreater. Or take a user who types Zone#2 while the field is editable and then switches the source to "MainApplicationOutput". The # is not in the allowed set, so Name.specialChar.error is raised about text that is now hidden. One way out is to switch the source back, repair the name and switch again. With the new code both cases return before either check runs.

The simplest fix would be to repeat the two comparisons from the load branch at the top of validate(). I don't want that, because a repeated condition is how the two halves would drift apart again the next time a source without a name appears. Instead I keep the two source values in one array and ask one private question, hasSourceWithoutName(), from both places. The load branch and the validation guard then cannot disagree, and a further source of this kind is one more entry in the array.

Another option is to remember in the instance that onLoad() hid the field and look at that in validate(). That depends on both methods being called on the same object. The action that runs when the loop input pane is left builds its own instance and calls validate() on it, while the device configuration load builds a separate one just for onLoad(). A remembered flag would probably be unset just when it matters, so reading the source afresh is the safer choice.

I also consider relaxing the rules for hidden names rather than skipping them, for example allowing an empty name but still checking characters. That would leave the Zone#2 case broken, since the user still could not see what to correct. Skipping entirely does mean that a leftover name may pass while the source is a shared input. As soon as the source is one that takes a name, the guard no longer applies and the same two checks run on it, so a bad name is still caught once it counts.

"Undefined" deserves a separate decision. Its name is fixed, so one could argue that there is nothing to check. But the field is shown in that case, and L2_Setpoint is 11 characters drawn entirely from the allowed set, so it passes both checks. I leave that source under the existing rules and keep the skip to the two sources that hide the field. A source that the user names himself is treated as before too: an empty name fails on length, and Zone#2 fails on its characters.

The one thing validate() newly depends on is the value of accessoryLoop.loop2.inputs.setPoint.inputSource. It reads it by the same full field name and through the same getValue and compare calls that the load branch uses. The stored source is probably available when the pane is left, but that still has to be checked against the context which that action passes in. No signature needs to change: validate() already declares Exception, and the helpers declare InvalidParamException.

Tests should pin the pairing of source and outcome. For "MainApplicationOutput" and "SharedInput", an empty name and Zone#2 both validate without error. For "Undefined", L2_Setpoint passes and an empty name still fails. For any other source, names of 1 and 18 characters pass, while an empty name, one of 19 characters and Zone#2 fail. On the load side, a case for each of the two nameless sources should confirm that the field is still hidden and disabled, since that condition now goes through the shared helper.

@@ -7,8 +7,19 @@
 
 /**
  * This class contains the validation rules for Input Name of the Setpoint in Inputs of Accessory Loop 2.
+ * The input source of the Setpoint decides how the name is treated. Loading and validation follow the same
+ * decision, so a name which is hidden because its source carries no local name is not checked either.
  */
 public class AccessoryLoopLoop2InputsSetPointInputName extends AscLoopInputParamRules {
+
+    /** Full name of the field which holds the input source of the Setpoint. */
+    private static final String INPUT_SOURCE_FIELD = "accessoryLoop.loop2.inputs.setPoint.inputSource";
+
+    /** Input source for which the name is fixed to a default. */
+    private static final String SOURCE_UNDEFINED = "Undefined";
+
+    /** Input sources which carry no local name, so the name is neither shown nor checked for them. */
+    private static final String[] SOURCES_WITHOUT_NAME = {"MainApplicationOutput", "SharedInput"};
 
 	/**
 	 * This is a Constructor for AccessoryLoopLoop2InputsSetPointInputName class. This constructor initializes this
@@ -31,14 +42,13 @@
          * For an undefined source the InputName gets a fixed default and is read only. For main application output
          * and shared input sources it is hidden, otherwise it is editable.
          */
-        if (compare(this.getValue("accessoryLoop.loop2.inputs.setPoint.inputSource"), "Undefined") == 0) {
+        if (isInputSource(SOURCE_UNDEFINED)) {
             // With an Undefined source the name is fixed to a default and made read only, and the
             // field is shown first.
             this.show();
             set("_this", "L2_Setpoint");
             this.disable();
-        } else if ((compare(this.getValue("accessoryLoop.loop2.inputs.setPoint.inputSource"), "MainApplicationOutput") == 0)
-        							|| (compare(this.getValue("accessoryLoop.loop2.inputs.setPoint.inputSource"), "SharedInput") == 0)) {
+        } else if (hasSourceWithoutName()) {
             // Sources from a main application output or a shared input carry no local name, so the
             // field is hidden and disabled.
             this.hide();
@@ -64,10 +74,17 @@
 
     /**
      * This Validate method validates the InputName of the Setpoint and calls the required methods in base class.
+     * The name is not checked when the input source carries no local name, because onLoad hides the field then.
      *
      * @throws Exception This method throws Exception.
      */
     public void validate() throws Exception {
+        // The user cannot see or correct a hidden name, so it must not be rejected here. It is checked
+        // again as soon as a source which has a name is selected.
+        if (hasSourceWithoutName()) {
+            return;
+        }
+
         // Only letters, digits, underscore and space are allowed in the name.
         checkString(this.getValue("_Context.inputName"), "abcdefghijklmnopqrstuvwxyzABCDEFGHIJKLMNOPQRSTUVWXYZ1234567890_ ", null, "ascCommon",
                 "Name.specialChar.error");
@@ -77,4 +94,30 @@
                 "Inputs.InputName.LengthGreater");
     }
 
+    /**
+     * This method tells whether the selected input source of the Setpoint carries no local name.
+     *
+     * @return true if the source has no local name, false if the name is fixed or given by the user.
+     * @throws InvalidParamException This method throws InvalidParamException.
+     */
+    private boolean hasSourceWithoutName() throws InvalidParamException {
+        for (int i = 0; i < SOURCES_WITHOUT_NAME.length; i++) {
+            if (isInputSource(SOURCES_WITHOUT_NAME[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * This method compares the selected input source of the Setpoint with the given one.
+     *
+     * @param source This is the input source to compare with.
+     * @return true if the given source is the selected one.
+     * @throws InvalidParamException This method throws InvalidParamException.
+     */
+    private boolean isInputSource(String source) throws InvalidParamException {
+        return compare(this.getValue(INPUT_SOURCE_FIELD), source) == 0;
+    }
+
 }
